An operator created with capacity -3 decides on its own, at collect time, whether it needs a channel. When the caller's context matches, or the dispatcher matches, it collects upstream inline and the producer channel is never created. Some callers need upstream decoupled from the collector: producer and consumer should run as separate coroutines with a buffer between them, even on the same dispatcher. Today the only way to get that is a capacity other than -3, which also fixes a buffer size. There should be an opt-in way to keep capacity -3 and still always go through the channel. The option should survive reconfiguration and appear in the operator's description.

Right now `collect` opens with `if (this.capacity == -3)`. Inside that block it folds this flow's own context with `FOLD_OPERATION` and combines it with the caller's context, giving `coroutineContext2`. There are then two shortcuts. If the combined context equals the caller's context, it calls `this.upstream.collect` directly. If only the dispatcher element matches, it runs upstream through `ChannelFlowCollector.collectInContext` with a `ProducerAction`, wrapping the collector in a `ContextPreservingCollector` unless it is a `ChannelCollector` or `EmptyCollector`. Only when neither shortcut applies, or when the capacity is not -3, does control reach `super.collect`. That path probably launches a producer whose body is `produceImpl`, piping upstream into the channel through a `ChannelCollector`.

So capacity does two jobs here. It sizes the buffer, and -3 also acts as the signal that the channel may be skipped. A caller who wants "no particular buffer size, but always a real channel" cannot say so. Upstream then runs inline in the collector's coroutine, and its emissions block the consumer directly instead of filling a buffer. Choosing any other capacity does force the channel, but it commits to a concrete size instead of letting `ChannelFlow` pick its default for -3.

I will add a boolean on the operator, `allowDirectCollect`, that gates both shortcuts. The condition becomes `this.capacity == -3 && this.allowDirectCollect`. When it is false, control falls straight through to `super.collect` with capacity still -3. Whatever `ChannelFlow` does with -3 when it actually builds a channel stays exactly as it is; I expect that to be its default buffer, but the operator does not need to know.

The existing four-argument constructor must keep working for every current caller. It will delegate to a new five-argument constructor and pass `true`, so every operator built today behaves as before. A second constructor is better than a setter: `upstream` is already a public final field, and the operator stays immutable. Another option would be a sentinel capacity value. I reject it because capacity is interpreted by `ChannelFlow`, and a new value would leak into code this class does not own.

`withConfig` needs attention. It currently builds a fresh operator with the four-argument constructor, which after this change would silently reset the option to `true`. Any fusion step that reconfigures context or buffering would then quietly restore the shortcuts. It will pass `this.allowDirectCollect` through so the option survives reconfiguration. `produceImpl` needs no change, because it runs only once the channel path is chosen.

For diagnostics, `describe` (and so `toString`) will add a `[channel required]` suffix only when the option is off. Operators with the default keep the exact string they produce today, `upstream + " -> " + super.toString()`, so no existing output changes. The comments also need updating: the header comment, the one above the capacity check and the one above the fallback would otherwise claim that capacity and dispatcher alone decide the path.

Two examples. Take capacity -3 and a flow context that folds so the combined context equals the caller's. Today the `areEqual(coroutineContext2, context)` branch calls `upstream.collect(flowCollector, continuation)` inline. With `allowDirectCollect` false, the block is skipped and `super.collect` runs, going through `produceImpl` and a `ChannelCollector`. With the default `true`, the inline call happens exactly as before. Now take capacity 64. Today and after the change the outer condition is false, so `super.collect` runs either way and the flag has no effect.

A test should pin down four things. With the flag false and matching contexts, the collector still receives every upstream value, and emissions go through a `ChannelCollector`. With the flag true, the direct path is still taken. After `withConfig` with a different capacity or context, the flag is preserved. The description gains the suffix only when the flag is false.

@@ -3,25 +3,34 @@
  * needs. With capacity -3 it compares the context it would run in with the caller's: identical
  * contexts collect upstream directly, and a matching dispatcher collects in the new context
  * without a channel. Anything else goes through ChannelFlow.collect, whose produceImpl pipes
- * upstream into the producer channel through a ChannelCollector.
+ * upstream into the producer channel through a ChannelCollector. Direct collection can be
+ * disallowed per operator, in which case capacity -3 also always goes through the channel.
  */
 package app.flow.internal;
 
 public final class ChannelFlowOperator extends app.flow.internal.ChannelFlow {
     public final flow.Flow upstream;
+    // When false, collect never takes the capacity -3 shortcuts and always goes through the
+    // producer channel, even if the contexts or dispatchers match.
+    public final boolean allowDirectCollect;
 
     public ChannelFlowOperator(flow.Flow flow, coroutines.CoroutineContext coroutineContext, int i, channels.BufferOverflow bufferOverflow) {
+        this(flow, coroutineContext, i, bufferOverflow, true);
+    }
+
+    public ChannelFlowOperator(flow.Flow flow, coroutines.CoroutineContext coroutineContext, int i, channels.BufferOverflow bufferOverflow, boolean allowDirectCollect) {
         super(coroutineContext, i, bufferOverflow);
         this.upstream = flow;
+        this.allowDirectCollect = allowDirectCollect;
     }
 
     @Override
     public final java.lang.Object collect(flow.FlowCollector flowCollector, coroutines.Continuation continuation) {
         java.lang.Object obj;
         coroutines.CoroutineContext coroutineContext2;
-        // Only capacity -3 can take the shortcut paths; with any other capacity the channel is
-        // needed, so control drops to super.collect.
-        if (this.capacity == -3) {
+        // Only capacity -3 can take the shortcut paths, and only while direct collection is
+        // allowed; otherwise the channel is needed, so control drops to super.collect.
+        if (this.capacity == -3 && this.allowDirectCollect) {
             coroutines.CoroutineContext context = continuation.getContext();
             Boolean bool = java.lang.Boolean.FALSE;
             coroutines.CoroutineContext coroutineContext3 = this.context;
@@ -65,8 +74,8 @@
                 return lang.Unit.INSTANCE;
             }
         }
-        // Reached for other capacities or for a different dispatcher: falls back to the
-        // channel-based collect of ChannelFlow.
+        // Reached for other capacities, for a different dispatcher or when direct collection is
+        // disallowed: falls back to the channel-based collect of ChannelFlow.
         java.lang.Object collect = super.collect(flowCollector, continuation);
         if (collect != intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
             return lang.Unit.INSTANCE;
@@ -88,12 +97,17 @@
 
     @Override
     public final app.flow.internal.ChannelFlow withConfig(coroutines.CoroutineContext coroutineContext, int i, channels.BufferOverflow bufferOverflow) {
-        // Builds a new operator over the same upstream; this instance keeps its own settings.
-        return new app.flow.internal.ChannelFlowOperator(this.upstream, coroutineContext, i, bufferOverflow);
+        // Builds a new operator over the same upstream; this instance keeps its own settings,
+        // and the new one inherits whether direct collection is allowed.
+        return new app.flow.internal.ChannelFlowOperator(this.upstream, coroutineContext, i, bufferOverflow, this.allowDirectCollect);
     }
 
     public final java.lang.String describe() {
-        return this.upstream + " -> " + super.toString();
+        java.lang.String description = this.upstream + " -> " + super.toString();
+        if (!this.allowDirectCollect) {
+            return description + " [channel required]";
+        }
+        return description;
     }
 
     @Override
